The AI people search can end up showing the wrong query. When two searches on the same view model overlap and the older one answers last, its outcome replaces the newer keyword's result in `_aiSearchResult`, even if that older outcome is only a failure. Once a later search on a view model has published, a success or failure from an earlier search on it should be dropped. Outcomes that arrive in the order the searches were started must still all be published, and searches on different view models must not affect each other.

`AiSearchCallback` serves one search: it captures a keyword at construction and writes a `Pair` of that keyword and the outcome into the model's `_aiSearchResult`. `onError` and `onFail` write `Pair(keyword, null)`, and `onSuccess` writes `Pair(keyword, response)`. All three assignments are unconditional once execution gets past the `isSupported` return, so whichever callback runs last decides what the model holds. `FindPeerViewModel` constructs the callback with a lifecycle owner, itself and the keyword, so several callbacks can point at the same model.

That is a problem because network responses need not arrive in the order of their requests. Suppose a user searches for "chef" and then for "nurse", and the "nurse" response comes back first. Today the model first holds `Pair("nurse", response)`. When the slow "chef" response arrives, the model is overwritten with `Pair("chef", response)`, although "nurse" is the more recent query. If the "chef" request times out instead, the outcome is worse: a good "nurse" result is replaced by `Pair("chef", null)`.

The keyword in the pair lets an observer notice the mismatch, but it does not bring the lost value back. An observer that ignores the "chef" pair is fine until it has to read the current value again, for instance after it is recreated, and then it finds the wrong query. I therefore want the late outcome stopped before the assignment. The callback is a good place for this, because it is where all three outcomes are written and it already knows both the model and the keyword.

Comparing keywords is not enough to decide what is late. The pair currently in `_aiSearchResult` says which keyword was published, but not whether that search started before or after this one, and the same keyword can be searched twice. I need an explicit order, so each callback takes a number from a growing counter when it is constructed. This treats construction order as search order, which is probably right because a callback is created in order to be handed to a request.

The next choice is when to drop an outcome. One option is to drop it as soon as any newer callback exists. That would also suppress an older response that arrives in its proper turn while the newer request is still pending, and if the newer request never answered, the model would receive nothing at all. I prefer the narrower rule: an outcome is dropped only if a later search on the same model has already published. Responses that arrive in order are then all delivered as they are today, and only the overwrite by a late one disappears.

The remembered number has to be kept per model, since a single shared value would let a search on one `FindPeerViewModel` silence a search on another. I keep it in a `WeakHashMap` keyed by the model, inside the companion object, so the bookkeeping does not keep a finished view model alive. The map values must be plain numbers for that to work. If I stored the callback itself, its `model` property would hold a strong reference back to the key, and the entry could never be collected.

With the new lines, take "chef" as number 1 and "nurse" as number 2. If "nurse" answers first, there is no entry for the model, so 2 is recorded and `Pair("nurse", response)` is published. When "chef" then answers or fails, 1 is less than 2, so `publishInOrder` returns and the "nurse" pair stays. If "chef" answers first, 1 is recorded and its pair is published, and "nurse" follows because 2 is not less than 1. Both pairs reach the model in that case, just as they do now.

The comparison is a strict less-than, so a callback that is invoked more than once still publishes each time, unless a later search on the same model has already published. A newer failure also counts as published: once `Pair("nurse", null)` is set, a late "chef" success is dropped, because the most recent query did end empty. The same holds when both searches use the same keyword, where the later attempt wins even if it failed. The number is recorded before the assignment, so if an observer reacts synchronously by starting another search, the bookkeeping is already up to date.

The counter and the map are not synchronized. `_aiSearchResult` is probably a `MutableLiveData`, whose `value` setter must be called on the main thread, so the publishing side is very likely confined to that thread already. That the callbacks are also constructed there still has to be checked in the view model. The comments need to follow as well: the file header should mention dropped late outcomes, and the "chef" example in `onSuccess` is no longer true in every case, so it moves to the shared function with the exception stated.

A test should construct two callbacks on one model and invoke them in reverse order, once with a late `onSuccess`, once with a late `onError` and once with a late `onFail`, and check each time that the later keyword's pair remains. It should also invoke them in order and confirm that both pairs are delivered. A last case should use two models and show that a publish on one does not block an older callback on the other.

@@ -2,8 +2,10 @@
  * Receives the AI people-search response for one keyword and publishes it to FindPeerViewModel's
  * _aiSearchResult as a Pair of that keyword and the result. Failures from onError and onFail
  * publish the same keyword with a null result, so an observer can still tell which query ended
- * empty. Every override checks PatchProxy first and returns without publishing when it reports
- * isSupported.
+ * empty. An outcome that arrives after a later search on the same view model has published is
+ * dropped, whether it is a success or a failure, so a slow response cannot replace the result of
+ * a newer query. Every override checks PatchProxy first and returns without publishing when it
+ * reports isSupported.
  */
 package com.ralsavex.zennolio.business.main.viewmodel
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy
 import com.ralsavex.zennolio.ai.vo.AISearchResultVo
 import com.ralsavex.module.network.retrofitzz.ZZCallback
+import java.util.WeakHashMap
 
 /**
  * @Description: ai找小伙伴视图网络回调
@@ -21,6 +24,11 @@
     private val model: FindPeerViewModel,
     private val keyword: String?
 ) : ZZCallback<AISearchResultVo?>(owner) {
+    /**
+     * Position of this search among all searches started so far; a later search has a higher one.
+     */
+    private val searchOrder: Long = ++lastSearchOrder
+
     override fun onError(throwable: Throwable) {
         if (PatchProxy.proxy(
                 arrayOf(throwable),
@@ -34,7 +42,7 @@
         ) {
             return
         }
-        model._aiSearchResult.value = Pair(keyword, null)
+        publishInOrder(null)
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -50,7 +58,7 @@
         ) {
             return
         }
-        model._aiSearchResult.value = Pair(keyword, null)
+        publishInOrder(null)
     }
 
     /**
@@ -83,13 +91,38 @@
         ) {
             return
         }
-        // The keyword captured at construction rides along with the body. For example, a search
-        // for "chef" yields Pair("chef", response), and response itself may be null.
-        model._aiSearchResult.value = Pair(keyword, response)
+        publishInOrder(response)
+    }
+
+    /**
+     * Publishes the result with the keyword captured at construction, unless a search started
+     * later on the same model has already published. For example, a search for "chef" yields
+     * Pair("chef", result), and result itself may be null. If a later search for "nurse" has
+     * published by then, the "chef" outcome is dropped and the "nurse" pair stays.
+     */
+    private fun publishInOrder(result: AISearchResultVo?) {
+        val newestPublished = newestPublishedOrders[model]
+        if (newestPublished != null && searchOrder < newestPublished) {
+            return
+        }
+        // Recorded first, because an observer may start another search while value is being set.
+        newestPublishedOrders[model] = searchOrder
+        model._aiSearchResult.value = Pair(keyword, result)
     }
 
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The searchOrder handed out most recently. Main thread only, like the map below.
+         */
+        private var lastSearchOrder = 0L
+
+        /**
+         * For each model, the highest searchOrder that has published. The values must not refer
+         * to the model, or the weak keys would never be cleared.
+         */
+        private val newestPublishedOrders = WeakHashMap<FindPeerViewModel, Long>()
     }
 }
